The queue action button built by `SectionLambda` (kind 1) only ever runs the queue action. A screen that shows this button has no way to react once the user has queued something: it cannot close the surrounding menu, show a confirmation or clear a selection. The only option today is to copy the whole button composition.

Callers should be able to supply an optional follow-up that runs right after the queue action on each click. When the follow-up changes, the cached click action should be rebuilt. Every existing way of constructing the lambda, for both kinds, must keep working and behave exactly as it does now.

In kind 1, `invoke` builds a `QueueActionLambda` from the scope and five states. It caches that object through `rememberedValue` / `updateRememberedValue` and passes it, cast to `Function0`, as the click handler of `ClickableRowComposable.textButton`, labelled `ListOfItems.ACTION_LABEL`. Nothing else happens on click. The lambda captures nothing but the queue inputs, and `textButton` receives exactly that object, so a caller cannot attach extra behaviour. That is the gap: the button is self-contained to the point of being closed to its users.

I want an optional `Function0` that runs after the queue action. It has to be captured by the lambda instance. The Object fields are already claimed: kind 1 reuses all five of them (`subject`, `callback`, `firstOption`, `secondOption`, `items`) for states, and `scope` holds the coroutine scope. So a new field is needed. I make it a typed `public final Function0 onQueued` rather than another Object slot. Only kind 1 reads it, and a typed field avoids one more cast.

Construction has to stay compatible. The existing kind 1 constructor keeps its exact signature and delegates to a new seven-argument constructor, passing `null` for the follow-up. The new constructor holds the body that used to live in the old one and also assigns `onQueued`. The kind 0 constructor sets `onQueued = null` so the final field is always assigned. The kind 0 constructor also takes seven arguments, but its first parameter is an `AlbumRef` and the new one starts with a `CoroutineScope`. That makes the `this(..., null)` call unambiguous, and existing kind 0 calls still resolve to the same constructor.

In `invoke` there are two places that matter. The first is the invalidation check. The remembered click action now depends on the follow-up, so a new `SectionLambda` carrying a different callback must rebuild it. I add `composer.changedInstance(this.onQueued)` to the chain of bitwise ORs. The existing comment explains that `|` runs every check so that every input is compared and recorded on each composition. I keep that operator, and I reword the comment from "all six captured inputs" so the count stays true. The field is final, so the number of `changed` calls per instance never varies between compositions, whether the callback is null or not. That matters for a slot-based composer. `changedInstance` is probably fine with null, and that still has to be checked against the runtime.

The second place is where the remembered value is built. I still construct the `QueueActionLambda` exactly as before. If `onQueued` is null, that object is what gets stored and clicked, so callers that never pass a follow-up get the same object type and the same behaviour. If it is non-null, I wrap both in a small `Function0` lambda. The lambda invokes the queue step, then the follow-up, and returns `Unit.INSTANCE`, matching what the other code paths in this file return. The wrapper is what gets remembered, so it is rebuilt under the same conditions as the queue lambda and not on every recomposition.

The code suggests another option: let the caller pass its own click action and have the button invoke that in place of the queue. I reject it. It would make the queue action optional and push queueing logic onto callers, which defeats the point of this button. Putting the follow-up before the queue action is also wrong for the obvious uses, like closing a menu after queueing. Running it strictly after keeps the button's own job first.

There is an ordering subtlety. `QueueActionLambda` takes a `CoroutineScope`, so its `invoke` probably launches work and returns before the queue is actually updated. The follow-up therefore runs after the queue action returns, not necessarily after the queue has changed. I state it that way in the constructor's Javadoc and in the comment at the wrap site, rather than promising completion. If the queue action throws, the follow-up does not run, which seems right.

Two examples. Take a kind 1 lambda built with the old six-argument constructor and the scope and states unchanged between compositions. Today the first composition remembers a `QueueActionLambda`, later ones reuse it, and a click runs only the queue action. With the new lines, `onQueued` is null, the extra `changedInstance(null)` call reports no change across compositions, the remembered object is still the bare `QueueActionLambda`, and a click does the same thing. Now take one built with a follow-up F. On the first composition the remembered value is the wrapper, and one click runs the queue action and then F, once each. If a later composition supplies the same states but a different callback G, the `changedInstance` check flips `invalid` to true and a fresh wrapper calling G replaces the cached one.

The header comment describes kind 1 as caching a `QueueActionLambda` until the scope or one of its five states changes. That becomes incomplete, so I extend it to mention the optional follow-up and that the callback is part of the cache key. The comment next to `textButton` says it runs "the cached queue action". With the wrap in place, I reword it to "the cached click action".

Tests should pin down four things. Without a follow-up the clicked object is still a `QueueActionLambda`. With one, a click invokes the queue step before the follow-up, exactly once each. Swapping the callback between compositions rebuilds the remembered value. Kind 0 is unaffected apart from its `onQueued` being null.

@@ -2,8 +2,9 @@
  * Provides a two-argument composable function with two behaviors chosen by kind. Kind 0 forwards
  * its captured album, scope, callback, two Boolean options and list to ItemCompositions.section.
  * Kind 1 composes one text button whose QueueActionLambda is cached until the scope or any of its
- * five states changes. The Object fields are cast back to the types accepted by the constructor
- * that set the kind.
+ * five states changes. Kind 1 may also carry an optional follow-up callback that runs after the
+ * queue action on each click; changing that callback also rebuilds the cached click action.
+ * The Object fields are cast back to the types accepted by the constructor that set the kind.
  */
 package app.ui;
 
@@ -32,6 +33,8 @@
     public final Object firstOption;
     public final Object secondOption;
     public final Object items;
+    // Kind 1 only: optional callback run after the queue action on each click; null for none.
+    public final Function0 onQueued;
 
     /**
      * Selects kind 0 and stores each argument in the field of the same name.
@@ -45,6 +48,7 @@
         this.firstOption = firstOption;
         this.secondOption = secondOption;
         this.items = items;
+        this.onQueued = null;
     }
 
     @Override
@@ -76,21 +80,34 @@
                     int changed = (Integer) p2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         CoroutineScope coroutineScope = this.scope;
-                        // Bitwise | runs every changed check, so all six captured inputs are
-                        // compared and recorded on each composition.
+                        // Bitwise | runs every changed check, so the scope, the five states and the
+                        // follow-up callback are compared and recorded on each composition.
                         boolean invalid = composer.changedInstance(coroutineScope) | composer.changed(firstState)
                                 | composer.changed(secondState) | composer.changed(thirdState)
-                                | composer.changed(storedState) | composer.changed(lastState);
+                                | composer.changed(storedState) | composer.changed(lastState)
+                                | composer.changedInstance(this.onQueued);
                         Object action = composer.rememberedValue();
                         // A new QueueActionLambda is built and stored when any input changed or on
                         // first composition; otherwise the cached one is reused.
                         if (invalid || action == ComposerEmpty.VALUE) {
                             QueueActionLambda queueAction = new QueueActionLambda(coroutineScope, firstState,
                                     secondState, thirdState, storedState, lastState);
-                            composer.updateRememberedValue(queueAction);
-                            action = queueAction;
+                            Object clickAction = queueAction;
+                            Function0 followUp = this.onQueued;
+                            if (followUp != null) {
+                                // The follow-up runs once per click, after the queue action has
+                                // returned.
+                                Function0 queueStep = (Function0) clickAction;
+                                clickAction = (Function0) () -> {
+                                    queueStep.invoke();
+                                    followUp.invoke();
+                                    return Unit.INSTANCE;
+                                };
+                            }
+                            composer.updateRememberedValue(clickAction);
+                            action = clickAction;
                         }
-                        // The button shows ACTION_LABEL and runs the cached queue action when
+                        // The button shows ACTION_LABEL and runs the cached click action when
                         // clicked.
                         ClickableRowComposable.textButton((Function0) action, null, false, null, null, null,
                                 ListOfItems.ACTION_LABEL, composer, 805306368, 510);
@@ -104,10 +121,21 @@
 
     /**
      * Selects kind 1. Its parameters are states and a scope, stored in the same fields kind 0 uses
-     * for album data.
+     * for album data. The button runs only the queue action.
      */
     public SectionLambda(CoroutineScope scope, MutableState subject, MutableState callback,
                          StoredValueState firstOption, StoredValueState secondOption, MutableState items) {
+        this(scope, subject, callback, firstOption, secondOption, items, null);
+    }
+
+    /**
+     * Selects kind 1 like the constructor above and also stores onQueued, which the button runs
+     * right after the queue action returns, on every click. Passing null behaves exactly like the
+     * constructor above.
+     */
+    public SectionLambda(CoroutineScope scope, MutableState subject, MutableState callback,
+                         StoredValueState firstOption, StoredValueState secondOption, MutableState items,
+                         Function0 onQueued) {
         kind = 1;
         this.scope = scope;
         this.subject = subject;
@@ -115,5 +143,6 @@
         this.firstOption = firstOption;
         this.secondOption = secondOption;
         this.items = items;
+        this.onQueued = onQueued;
     }
 }
